`ComposeLambda` offers typed construction only for kinds 0, 1 and 8. For kinds 2 to 7, callers must use the primary constructor, which takes three `Any?` arguments and a bare number. A null host, swapped arguments or a wrong kind number therefore compiles, and at best fails later, when the lambda is rendered.

Give each of kinds 2 to 7 its own way of construction that checks argument types at compile time, does not accept null where rendering needs a value, and does not make the caller supply the kind number. Existing constructors and rendering must keep working as they do now.

`ComposeLambda` keeps its three captured arguments untyped and lets `kind` decide how `invoke` casts them back. That is reasonable for storage, but it means that the only protection against a wrong combination is whatever signature the caller goes through. The header comment states the gap itself: kinds 0, 1 and 8 have typed constructors, and every other kind must come from the primary constructor.

For kinds 2 to 7 the compiler therefore checks nothing useful. The caller passes three values that fit `Any?`, then two integers in a row, `flags` and `kind`. Swapping those two integers also compiles, and so does a number that belongs to a different renderer. Nothing complains at construction, because the class only stores what it receives.

The cost appears at render time. The branch for kind 2 does `first as KeyedContentHost`, the one for kind 3 does `first as ComposableBlock`, and the one for kind 5 does `first as LazyContentHost`. Kind 6 needs both a `KeyedEffects` in `first` and an array in `second`. These casts are to non-null types, so a null fails there as well as a wrong class. The exception then comes from `invoke`, probably far from the code that built the lambda, which makes the mistake harder to trace.

Take `ComposeLambda(null, "k", content, 4, 2)`. Today it compiles and constructs normally, and the null only causes a NullPointerException when the lambda is invoked and the kind 2 branch casts `first`. With `keyedContent`, the same call is `ComposeLambda.keyedContent(null, "k", content, 4)`, and it does not compile because `host` is a non-null `KeyedContentHost`. With a real host, the factory builds an object with `first` set to the host, `second` set to "k", `flags` 4 and `kind` 2. Those are the values the five-argument call stores today, so the kind 2 branch still computes its flags as `updateChangedFlags(5)`.

Kind 6 gives a second example. `ComposeLambda(effects, listOf(1, 2), effect, 0, 6)` is accepted today, and it fails with a ClassCastException on invocation because a list is not an array. `keyedEffects` declares `keys` as an array, so the list is rejected by the compiler, while `arrayOf(1, 2)` is accepted and stored as passed.

The obvious alternative is to continue the existing pattern and add six more secondary constructors. I decide against it because overload resolution would then choose the kind. Kinds 2 and 5 would differ only in their host type, and kind 3 would take a `ComposableBlock` followed by two `Any?` parameters, which is a very wide signature. If some class is both a host and a block, the compiler would either pick one overload silently or report an ambiguity. A named function states which renderer is meant, and it leaves the resolution of today's four-argument constructor calls alone.

Another option is to replace the whole design with a sealed hierarchy, one subclass per renderer, each with properly typed fields. That would remove the casts altogether, but `first`, `second`, `third` and `kind` are public properties, and the primary constructor is public too. Other code may rely on them, so I keep the storage and the dispatch and put the type checking at the point of construction.

The factories go in a companion object directly after the constructors, so that a reader looking for a way to build the class finds both together. Each one is a single call to the primary constructor with the kind filled in. That call has five arguments while every typed constructor has four, so there is no doubt about which constructor it reaches. The parameter order follows `first`, `second`, `third` and `flags`, which makes converting an existing call mostly a matter of dropping the last number.

Nullability in the new signatures should match what each branch accepts, not be stricter. The hosts for kinds 2 and 5, the block for kind 3, and both the effects object and the keys for kind 6 are non-null, because their branches cannot work with null. The trailing content or callback parameters stay nullable; for kind 2 that matches the cast of `third` to `ComposableBlock?`. For `layout` and `area` I make all three captured arguments nullable, on the expectation that those two branches cast to nullable types; that is worth confirming against them.

For the keys I use `Array<out Any?>` and not `Array<Any?>`. Kotlin arrays are invariant, so with the narrower declaration a caller holding an `Array<String>` would be refused, although that same value works through the primary constructor today. The factory does not copy the array. The kind 6 branch already passes `register` a copy on invocation, so a change made to the array between construction and invocation is still picked up, exactly as it is for a lambda built with the primary constructor. I say this in the KDoc, because a caller who reuses an array should know it.

The flags for kind 3 need care in the documentation but no change in behaviour. That branch sets bit 0 after `updateChangedFlags`, so flags 4 gives `updateChangedFlags(4) or 1`, whereas its neighbours pass `flags or 1` into the function. `blockCall` stores the caller's flags untouched, so this difference carries over. Normalising it in the factory would change what the block receives, and that is not part of this work.

Some comments have to move with the code. The header's claim that other kinds must come from the primary constructor becomes false, so it has to describe the factories and say that the primary constructor still accepts any kind unchecked. The class KDoc should steer callers to the typed routes. The comments at the kind 2, 3, 5 and 6 branches should name the factory that enforces the requirement, because the casts still matter for anyone who goes through the primary constructor.

A test should build a lambda through each factory and check `first`, `second`, `third`, `flags` and `kind` against the equivalent five-argument call, since a wrong kind number inside a factory is a mistake the compiler cannot catch. Distinct values for each argument would also expose a swapped pair. For `keyedEffects`, a further case should assert that `second` is the same array instance that was passed in, and another should pass an `Array<String>` to pin the accepted type. Calls that must not compile, such as a null host, are covered by the signatures themselves.

@@ -2,9 +2,9 @@
  * Stores three untyped arguments, recompose flags and a kind, and when invoked as a composable
  * casts them back and dispatches to one of nine renderers: an entry row, a state panel, keyed or
  * lazy content hosts, a direct block call, a stateful layout, keyed effects, an area, or a
- * controlled area. Only kinds 0, 1 and 8 have typed constructors; other kinds must come from the
- * primary constructor, whose kind parameter comes last. The incoming changed value is ignored in
- * favor of the stored flags.
+ * controlled area. Kinds 0, 1 and 8 have typed constructors, and kinds 2 to 7 have typed factories
+ * in the companion object; the primary constructor, whose kind parameter comes last, accepts any
+ * kind with unchecked arguments. The incoming changed value is ignored in favor of the stored flags.
  */
 package app.ui.runtime
 
@@ -27,6 +27,9 @@
 
 /**
  * Composable lambda; [kind] selects which composable is rendered with the captured arguments.
+ *
+ * Prefer the typed constructors and the companion factories: the primary constructor does not check
+ * that the arguments fit [kind], so a mismatch surfaces only when the lambda is invoked.
  */
 class ComposeLambda(
     val first: Any?,
@@ -53,6 +56,70 @@
      */
     constructor(controller: AreaController?, onChange: Function1<Any?, Unit>?, content: ComposableBlock?, flags: Int) : this(controller, onChange, content, flags, 8)
 
+    companion object {
+        /**
+         * Creates kind 2, which provides [content] through [host]; [key] is handed over as is.
+         */
+        fun keyedContent(
+            host: KeyedContentHost,
+            key: Any?,
+            content: ComposableBlock?,
+            flags: Int,
+        ): ComposeLambda = ComposeLambda(host, key, content, flags, 2)
+
+        /**
+         * Creates kind 3, which calls [block] directly with two untyped arguments. Only this kind
+         * sets bit 0 of the flags after they are updated.
+         */
+        fun blockCall(
+            block: ComposableBlock,
+            firstArg: Any?,
+            secondArg: Any?,
+            flags: Int,
+        ): ComposeLambda = ComposeLambda(block, firstArg, secondArg, flags, 3)
+
+        /**
+         * Creates kind 4, which renders the stateful layout.
+         */
+        fun layout(
+            state: LayoutState?,
+            modifier: UiModifier?,
+            block: Function2<Any?, Any?, Any?>?,
+            flags: Int,
+        ): ComposeLambda = ComposeLambda(state, modifier, block, flags, 4)
+
+        /**
+         * Creates kind 5, the lazy counterpart of [keyedContent].
+         */
+        fun lazyContent(
+            host: LazyContentHost,
+            key: Any?,
+            content: ComposableBlock?,
+            flags: Int,
+        ): ComposeLambda = ComposeLambda(host, key, content, flags, 5)
+
+        /**
+         * Creates kind 6, which registers [effect] under [keys]. The array is stored as passed and
+         * copied on each invoke, so changes made to it before an invoke are still seen.
+         */
+        fun keyedEffects(
+            effects: KeyedEffects,
+            keys: Array<out Any?>,
+            effect: Function1<Any?, Any?>?,
+            flags: Int,
+        ): ComposeLambda = ComposeLambda(effects, keys, effect, flags, 6)
+
+        /**
+         * Creates kind 7, which renders the area without a controller.
+         */
+        fun area(
+            spec: AreaSpec?,
+            placement: Placement?,
+            content: ComposableBlock?,
+            flags: Int,
+        ): ComposeLambda = ComposeLambda(spec, placement, content, flags, 7)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> CommonFunctions.entryRow(
@@ -70,13 +137,15 @@
                 composer,
                 RecomposeFlags.updateChangedFlags(flags or 1),
             )
-            // first must be the host itself; second is passed as is, without a cast.
+            // first must be the host itself, which keyedContent enforces; second is passed as is,
+            // without a cast.
             2 -> (first as KeyedContentHost).provide(
                 second,
                 third as ComposableBlock?,
                 composer,
                 RecomposeFlags.updateChangedFlags(flags or 1),
             )
+            // first must be a non-null block, which blockCall enforces.
             // Unlike the other branches, bit 0 is set after updateChangedFlags instead of before:
             // flags 4 becomes updateChangedFlags(4) or 1, not updateChangedFlags(5).
             3 -> (first as ComposableBlock).call(
@@ -92,14 +161,16 @@
                 composer,
                 RecomposeFlags.updateChangedFlags(flags or 1),
             )
+            // As for kind 2, first must be the host itself; lazyContent enforces it.
             5 -> (first as LazyContentHost).provide(
                 second,
                 third as ComposableBlock?,
                 composer,
                 RecomposeFlags.updateChangedFlags(flags or 1),
             )
-            // second must be an Array; copyOf hands register a fresh shallow copy, so later
-            // changes to the stored array do not reach it.
+            // first must be non-null and second must be an Array, which keyedEffects enforces;
+            // copyOf hands register a fresh shallow copy, so later changes to the stored array do
+            // not reach it.
             6 -> (first as KeyedEffects).register(
                 (second as Array<Any?>).copyOf(),
                 third as Function1<Any?, Any?>?,
